The handle codec is used from two sides at once: the RTI ambassador calls it on the application's thread, and federate ambassador callbacks decode handles and times on what may be another thread. Several spots assume a single thread. A time decode can take the factory from one converter and the conversion from another if the converter changes in between. Two concurrent first lookups of the same federate can produce two different handle objects. Converter and size changes may never become visible to the other thread. Each federate should map to one handle object, and each time decode should use one consistent converter.

The codec keeps its two caches in ConcurrentMap instances, so it is clearly meant to be shared between threads. The rest of its state does not live up to that. The federate ambassador adapter calls into this class from callbacks: decodeLogicalTimeOrNull, lookupFederateHandle, decodeFederateHandle, putObjectInstance. The RTI ambassador calls it from the application side: encode methods, decodeLogicalTime, the decode...At methods. Those two sides are probably not the same thread in every configuration. I want the codec to behave correctly when they overlap.

The first problem is in decodeLogicalTime and decodeLogicalTimeInterval. Each reads this.state once to get the LogicalTimeFactory. It then calls this.toLogicalTime or this.toLogicalTimeInterval, which read this.state a second time to do the conversion. Suppose setState or reset replaces the converter between those two reads. The native time is then produced by the old converter's factory and handed to the new converter's conversion. Take a converter X whose factory yields one native time type, and a converter Y built for another. Under the present lines, decoding with X's factory and converting with Y probably fails inside Y's conversion or yields a time of the wrong kind. Nothing in the method signals that this happened. With the fix, the method copies this.state into a local once. It takes both the factory and the conversion from that local, so the pair always matches. Whichever converter was current at the start of the call wins.

I could instead guard every use of state with a lock. That is heavier than needed. The converter is an immutable strategy object that is swapped whole, so one volatile read per decode gives each call a consistent snapshot. A lock would also block callbacks while the application changes time settings, which buys nothing. The package-private toLogicalTime and toLogicalTimeInterval methods stay as they are. They read state once each, so a single call is already consistent. Only the decoders chain two reads.

That snapshot alone does not help if the field is a plain field. Without volatile, a converter installed by setState on one thread has no guarantee of ever being seen by a callback on another. A callback could keep decoding with DEFAULT_CONVERTER long after the federate switched. So state becomes volatile, and its comment says why.

The four handle sizes have the same visibility issue. The setters write plain ints, and the decode...At methods read them, possibly on a different thread. A stale size means the wrong number of bytes is copied out of the buffer. That yields a wrong lookup key or a wrong class handle payload, or an ArrayIndexOutOfBoundsException when the copy runs past the end of the buffer. They share one declaration, so marking that declaration volatile covers all four fields. The comment there gains a sentence to match. Initialisation from the system properties is unaffected, and the setters keep their signatures and behaviour.

The second real problem is in lookupFederateHandle. It does a get, and on a miss it builds a FederateHandleImpl and calls put. Two threads that miss on the same encoding, say [0, 0, 0, 7], both pass the get. Both ask the RTI for the name and both build a handle, hA and hB. Thread A puts hA and returns it. Thread B then puts hB over it and returns hB. Every later lookup returns hB. A caller that kept hA now holds a handle that is not identical to what the codec hands out for the same federate. The object-instance side of the class goes out of its way to guarantee one handle object per key, as the Entry comment says. The federate side should honour the same expectation.

The fix keeps the RTI query where it is and replaces put with putIfAbsent. If putIfAbsent reports an existing value, that value is returned. Otherwise the handle just built is returned. In the example, A's putIfAbsent finds nothing and A returns hA. B's putIfAbsent finds hA, so B also returns hA, and hB is discarded. The name argument is ignored for the loser, which matches the existing rule that on a cache hit the stored handle wins and the name is ignored. The doc comment gains a sentence stating the single-winner rule.

I considered computeIfAbsent to avoid the duplicate RTI query. The query can throw RTIexception, and the failure path deliberately does not cache its fallback handle. Fitting a checked exception and a "do not store" branch into a mapping function is awkward. It would also hold the map's bin lock during a native call. The occasional duplicate name query is harmless; the duplicate handle is the bug.

The failure path is left alone. When getFederateName throws, the handle named after Arrays.toString of the bytes is still built fresh and not cached, exactly as documented. putIfAbsent is only reached after a successful name lookup or when a name was passed in. The null-encoding early return is untouched.

There are edge cases I do not try to solve. reset clears the caches and then swaps the converter. A lookup racing with reset can still put an entry just after the clear. That is a question of reset semantics during live callbacks, not of one federate having two handles. putObjectInstance keeps replacing on an equal key; that is its documented contract, and the adapter relies on discovery replacing stale entries. decodeLogicalTimeOrNull needs no change of its own. It delegates to decodeLogicalTime and so inherits the consistent snapshot.

A caller will see the following differences. Concurrent first lookups of one federate now return the same object. Time and interval decodes never mix converters. Converter and size changes become visible across threads. No method signature, exception, message text or null-return rule changes, and every call in the adapters and the RTI ambassador keeps compiling and getting what it gets today in the single-threaded case.

Tests should pin down several things. lookupFederateHandle, called from two threads released together on the same bytes, returns identical handles, and a later decodeFederateHandle returns that same one. For decodeLogicalTime, use a converter whose getTimeFactory triggers setState to a different converter. The result must come from the first converter's conversion, not the second's, and the same holds for decodeLogicalTimeInterval. A size set on one thread must be used by a decodeObjectClassHandleAt call on another. Existing behaviour should be rechecked: the uncached fallback handle after an RTI failure, and null from both decoders when the converter has no factory.

@@ -85,16 +85,20 @@
 
     /**
      * Supplies the native time factory and the native-to-API conversions. If its factory is null,
-     * both time decoders return null instead of throwing.
-     */
-    private LogicalTimeConverter
+     * both time decoders return null instead of throwing. It can be replaced by setState or reset
+     * on one thread while federate ambassador callbacks decode times on another, so it is
+     * volatile, and each time decoder reads it only once and takes both the factory and the
+     * conversion from that one converter.
+     */
+    private volatile LogicalTimeConverter
         state = LogicalTimeConverter.DEFAULT_CONVERTER;
 
     /**
      * These sizes are read from system properties for each new instance and can be changed later
-     * by the setters. Only the decode...At methods use them.
-     */
-    private int
+     * by the setters. Only the decode...At methods use them. They are volatile so that a size set
+     * on one thread is seen by decoders running on another.
+     */
+    private volatile int
         federateHandleSize = Integer.getInteger( "se.zalvivex.ral.evolved.encodedFederateHandleSize",
             defaultHandleSize ),
         objectClassHandleSize = Integer.getInteger( "se.zalvivex.ral.evolved.encodedObjectClassHandleSize",
@@ -194,7 +198,9 @@
     /**
      * A null encoding returns null. On a cache hit, the stored handle is returned and the name
      * argument is ignored. On a miss, the given name is used, or the RTI is asked when it is null,
-     * and the new handle is cached. If the RTI query throws, the handle is named after the byte
+     * and the new handle is cached. If two threads miss on the same encoding at once, the first
+     * handle to be cached wins and both get it, so one federate never maps to two handle objects.
+     * If the RTI query throws, the handle is named after the byte
      * text, for example "[0, 0, 0, 7]". That handle is not cached, so the next lookup asks the RTI
      * again.
      */
@@ -217,7 +223,15 @@
                         name = this.rti.getFederateName( encodedHandle );
                     }
                     final FederateHandle fh = new FederateHandleImpl( encodedHandle, name );
-                    this.federates.put( encodedHandle, handle = fh );
+                    final FederateHandle cached = this.federates.putIfAbsent( encodedHandle, fh );
+                    if( cached != null )
+                    {
+                        handle = cached;
+                    }
+                    else
+                    {
+                        handle = fh;
+                    }
                 }
                 catch( RTIexception e )
                 {
@@ -324,17 +338,20 @@
     }
 
     /**
-     * Uses whichever converter is current, so the result type depends on the last setState. A
+     * Uses whichever converter is current, so the result type depends on the last setState. The
+     * converter is read once, so the factory that decodes the bytes and the conversion applied to
+     * the result always belong to the same converter, even if setState or reset runs meanwhile. A
      * native CouldNotDecode is rethrown as the API exception with the native one as its cause.
      */
     LogicalTime decodeLogicalTime( byte [] logicalTime, int offset ) throws CouldNotDecode
     {
-        final LogicalTimeFactory f = this.state.getTimeFactory();
+        final LogicalTimeConverter converter = this.state;
+        final LogicalTimeFactory f = converter.getTimeFactory();
         if( f != null )
         {
             try
             {
-                return this.toLogicalTime( f.decodeTime( logicalTime, offset ) );
+                return converter.toLogicalTime( f.decodeTime( logicalTime, offset ) );
             }
             catch( hla.rti1516e.exceptions.CouldNotDecode e )
             {
@@ -371,16 +388,18 @@
     }
 
     /**
-     * Follows the same factory lookup and error handling as decodeLogicalTime, but for intervals.
+     * Follows the same factory lookup and error handling as decodeLogicalTime, but for intervals,
+     * and likewise reads the converter once so the factory and the conversion always match.
      */
     LogicalTimeInterval decodeLogicalTimeInterval( byte [] i, int offset ) throws CouldNotDecode
     {
-        final LogicalTimeFactory f = this.state.getTimeFactory();
+        final LogicalTimeConverter converter = this.state;
+        final LogicalTimeFactory f = converter.getTimeFactory();
         if( f != null )
         {
             try
             {
-                return this.toLogicalTimeInterval( f.decodeInterval( i, offset ) );
+                return converter.toLogicalTimeInterval( f.decodeInterval( i, offset ) );
             }
             catch( hla.rti1516e.exceptions.CouldNotDecode e )
             {
